A choice can only report the full set of questions that list it. A screen that starts from a choice and wants its question must handle a missing set, an empty set and a set with several entries by itself. Let a choice give its one owning question directly, and give nothing when there is no single owner, so no caller shows the wrong question.

HistoryQuestionSunji has a backlink, questionList, declared with LinkingObjects on sunjiList, and getQuestionList returns it unchanged. The type is RealmResults, which suits the storage, but a caller usually wants to know which question a choice belongs to. Today that caller has to know three things that nothing beside the field mentions. The backlink is null on an object Realm does not manage, it can be empty, and it can hold more than one question.

I want the model to answer the question itself, because the rules come from how the backlink behaves and not from any screen. The obvious shortcut is to return the first entry whenever there is one. I reject it because with several entries the result depends on the order of the backlink, and a caller would get a plausible but possibly wrong question with no sign of doubt. So getQuestion returns a question only when the backlink has exactly one entry, and null otherwise. Storing the owner in a field of its own is worse still: it would change the Realm schema for a fact the link already records.

Take a managed choice that only question A lists. At present getQuestionList gives a result of size 1 and the caller still has to take element 0; with the new method, getQuestion gives A. Now take a choice listed by A and B. The list has size 2, and a caller who takes element 0 gets whichever comes first, while getQuestion gives null. For a detached copy, which starts out as a plain new HistoryQuestionSunji, getQuestionList is null and calling get(0) on it throws a NullPointerException. There getQuestion gives null as well.

Null therefore covers three situations, and I accept that. A caller that needs to tell them apart can still use getQuestionList, whose result is the same as before, and the comment on the new method says so. One corner deserves care: if a single question holds the same choice twice in its sunjiList, the backlink probably reports that question twice, and getQuestion then gives null although there is only one owner. Telling that apart would mean relying on how HistoryQuestion compares for equality, which would have to be checked first, so I describe the rule in terms of entries and keep it strict. I also document the field, so the null and the multiple entries are stated where the link is declared.

Nothing persisted changes, since a method adds no column, and no migration is needed. A test should pin down four cases: an unmanaged choice gives null, a managed choice that no question lists gives null, one listed by a single question gives that question, and one listed by two questions gives null while getQuestionList still has both. These need a Realm instance, so they probably belong with the instrumented tests; only the unmanaged case can run without one.

@@ -35,6 +35,11 @@
     public @Expose @SerializedName("ipa_title")String ipaTitle;
     public @Expose @SerializedName("ipa_mirror_text")String ipaMirrorText;
 
+    /**
+     * Holds the questions whose sunjiList contains this choice. It is null while Realm does not
+     * manage the object. It can have more than one entry, because choices that share an rnd are
+     * the same row. Use getQuestion when a single owner is wanted.
+     */
     @LinkingObjects("sunjiList")
     private final RealmResults<HistoryQuestion> questionList;
 
@@ -109,6 +114,25 @@
         this.ipaMirrorText = ipaMirrorText;
     }
 
+    /**
+     * Gives the one question this choice belongs to, read from the questionList backlink.
+     *
+     * The result is null when there is no single owner: Realm does not manage this object, no
+     * question lists it, or the backlink has several entries. In the last case picking one
+     * would depend on the order of the backlink, so none is picked. Call getQuestionList to
+     * tell these cases apart or to see every entry.
+     */
+    public HistoryQuestion getQuestion() {
+        RealmResults<HistoryQuestion> questions = getQuestionList();
+        if (questions == null || questions.size() != 1) {
+            return null;
+        }
+        return questions.get(0);
+    }
+
+    /**
+     * Gives the backlink as it is, which means null on an object that Realm does not manage.
+     */
     public RealmResults<HistoryQuestion> getQuestionList() {
         return questionList;
     }
